Choosing Document on a task row can save one document key and open the dialog with another. When the row has no key, the dialog gets 0, but the saved Document_geno_key keeps whatever an earlier row left there. A key with spaces around it, such as " 57 ", passes the blank check and then crashes the click. Task id, revision number and status fail on padding too. The saved key and the dialog's key should always agree, with 0 for a row without one, and padded numbers should be accepted. Text that is not a number should still fail as today.

The click handler uses the row's document geno key twice: once to save it under Document_geno_key, and once as the first argument to callDialog. Each use makes its own decision about a missing or blank key, and the two decisions differ. The saving side skips a null key entirely and writes 0 only for a blank one. The dialog side treats null and blank alike and passes 0. The comment above the dialog call says its 0 matches the 0 stored above, which holds for a blank key but not for a null one.

The effect of the null case depends on what was saved before. Suppose a row with key "57" is chosen first, so Document_geno_key becomes 57. A row whose key is null is chosen next. Under the present lines nothing is put for the key, apply leaves 57 in the preferences, and callDialog receives 0. The other values saved by that click, such as NewTaskID, belong to the second row, so the preferences now mix two tasks. Whatever reads Document_geno_key later probably takes it as the current row's document. With the new lines the second click puts 0 and passes 0.

The second fault is in how the text becomes a number. The blank check trims the key, so the code already expects spaces, yet the untrimmed text goes to Integer.parseInt. For " 57 " the trimmed text is not empty, the parse branch is taken, and parseInt throws NumberFormatException because it does not accept surrounding spaces. That happens after the sheet is dismissed and before apply, so the user sees the sheet close and the click fail with nothing saved. With the new lines the same key gives 57 in both the preference and the dialog call.

I want the key resolved once, into one local int that both the put and the dialog call use. The smaller repair would be an else branch that writes 0 for null, plus a trim in each of the two parse calls. That fixes today's symptoms but keeps two copies of the rule, and two copies drifting apart is exactly the cause here. One value makes disagreement impossible within a click. I also considered removing the preference when the key is null, but 0 is already what a blank key stores and what the dialog receives for null, so 0 is the value this code has chosen for "no document".

Task id, revision number and status come from the same row and go through the same bare Integer.parseInt. Tolerating padding in the key alone would only move the crash: a row with a padded id would still throw earlier in the method. So I put the trimming in one small helper and use it for all four values. The status needs the most rewriting, because each of its five comparisons parses the text again. Parsing it once before the comparisons keeps the helper call in one place, and the labels for 0 to 4 stay as they are.

The helper must not become more forgiving than intended. Integer.parseInt throws NumberFormatException for null, whereas calling trim on null would throw NullPointerException instead. I therefore trim only when there is a value and hand null on to parseInt, so a missing id, revision or status fails with the same exception type as now. Text such as "12a" also still throws. An empty or space-only id still fails too, since only the document key has a meaning for blank. A status outside 0 to 4 still leaves the display value unset and the property is still added to the list.

I keep the key's parse where the saving happens now, after minTextSize and fileIndex are set and before apply. A key that is not a number then still fails at that stage, with those two fields already set and nothing applied. The key is stored as an int under the same name, so the stored form does not change. The only new write is the 0 for a null key. SearchTaskRowOptionsListener creates this listener with itself and the sheet and sets it on a view; the constructor and onClick keep their signatures, so that line needs nothing.

Several comments describe the behaviour I am changing and have to move with it: the one saying a null key writes nothing, the one saying every status check parses again, and the one claiming the two zeros match. The class comment should also say that a row without a document key counts as 0, since that is now a rule of the whole handler.

A test should pin the pairing of the saved value and the dialog argument: null after an earlier 57 gives 0 and 0, a space-only key gives 0 and 0, "57" and " 57 " both give 57 and 57. It should also check that a status of " 2 " yields "Work In Progress", that a padded id and revision are saved as their numbers, and that a null id and a key of "12a" still throw NumberFormatException. The null-after-57 case matters most, because it only fails when the preferences already hold a key.

@@ -3,7 +3,8 @@
  * Search screen's criteria lists and the selected task's id, revision, status and document geno
  * key into the preferences behind preferences11. It then asks Search to open its dialog in
  * Document mode. All task data is read from outer.searchAdapter.tasks at outer.position, so that
- * index must still point at the clicked row. The edits are applied before callDialog runs.
+ * index must still point at the clicked row. The edits are applied before callDialog runs. A row
+ * without a document geno key counts as key 0, both in the saved value and in the dialog call.
  */
 package com.app.wrench.smartproject;
 
@@ -25,6 +26,22 @@
         dialog = bottomSheetDialog;
     }
 
+    // Parses a number held as text in the task row, ignoring spaces around it. Null and text that
+    // is not a number throw NumberFormatException.
+    private static int parseRowNumber(String value) {
+        if (value != null)
+            value = value.trim();
+        return Integer.parseInt(value);
+    }
+
+    // Gives the document geno key of a row as a number, or 0 when the row has no key, that is when
+    // the text is null or blank.
+    private static int readDocumentGenoKey(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(""))
+            return 0;
+        return parseRowNumber(value);
+    }
+
     public void onClick(View view) {
         dialog.dismiss();
         dialog.dismiss();
@@ -41,50 +58,43 @@
         search.preferencesEditor8.putString("searchCustomCriteriaDetailsList_task", json1);
         String json2 = gson.toJson(search.customLovCriteriaDetails);
         search.preferencesEditor8.putString("searchCustomLovCriteriaDetailsList_task", json2);
-        // Task id and revision number must be numeric strings. Integer.parseInt throws
-        // NumberFormatException on null or on text such as "12a".
-        search.preferencesEditor8.putInt("NewTaskID", Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskId()));
-        search.preferencesEditor8.putInt("TaskRevisionNumber", Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskRevisionNumber()));
+        // Task id and revision number must be numeric strings, but may have spaces around them.
+        // parseRowNumber throws NumberFormatException on null or on text such as "12a".
+        search.preferencesEditor8.putInt("NewTaskID", parseRowNumber(outer.searchAdapter.tasks.get(outer.position).getTaskId()));
+        search.preferencesEditor8.putInt("TaskRevisionNumber", parseRowNumber(outer.searchAdapter.tasks.get(outer.position).getTaskRevisionNumber()));
         List<TaskProperty> taskPropertiesArrayList = new ArrayList<TaskProperty>();
         TaskProperty taskProperty = new TaskProperty();
         taskProperty.setFieldName("STATUS");
         // Status codes 0 to 4 map to labels, so "2" gives "Work In Progress". Any other code
-        // leaves the display value unset, but the property is still stored. Each check parses the
-        // status again, so a non-numeric status throws at the first check.
-        if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==0)
+        // leaves the display value unset, but the property is still stored. The status is parsed
+        // once, before the checks, and a non-numeric status throws there.
+        int taskStatus = parseRowNumber(outer.searchAdapter.tasks.get(outer.position).getTaskStatus());
+        if(taskStatus==0)
             taskProperty.setDisplayValue("Unscheduled");
-        if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==1)
+        if(taskStatus==1)
             taskProperty.setDisplayValue("Scheduled");
-        if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==2)
+        if(taskStatus==2)
             taskProperty.setDisplayValue("Work In Progress");
-        if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==3)
+        if(taskStatus==3)
             taskProperty.setDisplayValue("Issued");
-        if(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskStatus())==4)
+        if(taskStatus==4)
             taskProperty.setDisplayValue("Completed");
         taskPropertiesArrayList.add(taskProperty);
         String json3 = gson.toJson(taskPropertiesArrayList);
         search.preferencesEditor8.putString("TaskPrperties", json3);
         search.minTextSize = 10;
         search.fileIndex = 18;
-        // A null key writes nothing here. A blank or space-only key stores 0. Any other key is
-        // parsed.
-        if (outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey() != null) {
-            if (!outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey().trim().equalsIgnoreCase(""))
-                search.preferencesEditor8.putInt("Document_geno_key", Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey()));
-            else
-                search.preferencesEditor8.putInt("Document_geno_key", 0);
-        }
+        // The key is always written, so a row without one stores 0 and does not leave the key of
+        // an earlier row behind. The same value goes to callDialog below.
+        int documentGenoKey = readDocumentGenoKey(outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey());
+        search.preferencesEditor8.putInt("Document_geno_key", documentGenoKey);
 
         search.preferencesEditor8.putString("attached_comment_task_search", "false");
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         search.preferencesEditor8.apply();
-        // Document mode passes 0 when the key is null or blank after trimming, which matches the 0
-        // stored above.
-        if (outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey() == null || outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey().trim().equalsIgnoreCase(""))
-            search.callDialog(0, "Document", outer.searchAdapter.tasks.get(outer.position));
-        else
-            search.callDialog(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getDocumentGenoKey()), "Document", outer.searchAdapter.tasks.get(outer.position));
+        // Document mode gets the key stored above, which is 0 when the row has none.
+        search.callDialog(documentGenoKey, "Document", outer.searchAdapter.tasks.get(outer.position));
 
     }
 }
